The answered-survey screen carries the same request handling in several copies. The final-send and temporary-save handlers run the same sequence and differ only in the mode they set. The handlers for the loaded survey and for the submit result both open with identical code that ends loading and reports an error. A fix to one copy can easily miss the other, and the screen would then behave differently depending on the button pressed or the response received. Each sequence should exist once, with no change to what users see or what is submitted.

This fragment has two pairs of handlers that repeat each other. observerSendAnswer and observerTemporaryAnswer each raise isSubmitting, set viewModel.mode, hide the keyboard, clear answeredIds and answeredArr, call collectAnswers and then call submitAnswers. The only difference between them is the string assigned to mode: "regist" in one and "temporarySave" in the other. On the response side, observerDetailSurvey and observerResult both begin by setting isSubmitting to false, and both pass an ERROR resource to handleApiError with R.id.student_fragment_container before returning.

The repetition matters because these statements form one procedure whose parts depend on each other. If someone adds a step to the final send and forgets the temporary save, the two buttons drift apart without any compiler complaint. The same holds for the response side: if one observer stopped lowering isSubmitting, the loading state would stay raised after that kind of response only. I want one place for submitting and one place for finishing a request.

For the submit side I introduce submitCollectedAnswers, which takes the mode as a String, and each event handler calls it with its own literal. The handlers keep their names and their Event parameter, because they are probably registered by reference as observers. A single handler for both events would need some way to tell which button was pressed, and the Event parameter is unused in both bodies today. Two thin handlers that each name their mode are clearer than that.

The order inside submitCollectedAnswers must stay as it is now. The two lists are cleared before collectAnswers runs, and they are read from the view model only afterwards, in the submitAnswers call. collectAnswers probably fills or even replaces those lists, so fetching them earlier into local variables, or passing them in as parameters, could submit stale contents. For that reason the function takes only the mode and still reads viewModel.answeredIds, viewModel.answeredArr and viewModel.answerMap at the moment of the call. It also still assigns viewModel.mode before submitting, because the comment on the temporary handler says that observerResult maps "temporarySave" to the save-complete message.

For the response side I introduce endRequest, which accepts Resource<*>? because the two observers receive different payload types, DetailSurvey and AnswerContact. It touches only status and error, so it has no need of the payload type. It returns true when it has handled an error, and each observer returns early in that case. I considered moving the success handling in as well, through a lambda over r.data, but the two success branches do unrelated work. Wrapping them would mean touching long blocks for little gain, so each observer keeps its own null check and data handling.

A final send shows the submit side with concrete values. Under the present lines, observerSendAnswer sets isSubmitting to true and mode to "regist", hides the keyboard, clears both lists, collects, and passes viewModel.mode, which is then "regist", to submitAnswers. Under the new lines it calls submitCollectedAnswers("regist"), which performs the same statements in the same order with the same arguments. A temporary save follows the same path with "temporarySave" both in viewModel.mode and in the call.

On the response side, take a resource whose status is ERROR. Today either observer sets isSubmitting to false, calls handleApiError with r.error and the container id, and returns without looking at r.data. With endRequest the same two effects occur, the result is true, and the observer returns at the same point. A null resource is the other edge: r?.status is then null, which does not equal ERROR, so isSubmitting is lowered, endRequest returns false, and the observer's existing r != null check skips the rest. That matches the present outcome.

The force-unwrap of surveyId moves along with the submit call, so a null surveyId still throws at the same stage, after the answers are collected. I leave that alone, since softening it would change behaviour in what should be a pure refactor. The comment on surveyId says that both submit handlers force-unwrap the value, which would no longer describe the code precisely, so I reword it to point at the shared function.

Nothing changes for the rest of the program. DetailSurveyFragment creates this screen through newInstance with an id and a title and places it in student_fragment_container, and neither that function nor its arguments are involved. The two new functions are private, so they add nothing to the class's public surface.

A test should pin the mode passed to submitAnswers for each of the two events, and that the answers reach it after collection rather than as empty lists. It is also worth submitting twice in a row, because the clearing step matters most on the second attempt. For responses, a test should check that both observers lower isSubmitting for an error, for a null resource and for a success. It should also check that handleApiError is called only for the error.

@@ -70,7 +70,7 @@
     private lateinit var detailContact: DetailSurvey
     /**
      * Null until onCreate reads the arguments. If arguments exist but lack "id", getInt gives 0.
-     * Both submit handlers force-unwrap this value.
+     * submitCollectedAnswers, which both submit handlers call, force-unwraps this value.
      */
     private var surveyId: Int? = null
     private var surveyTitle: String? = null
@@ -107,17 +107,28 @@
     }
 
     /**
-     * Clears isSubmitting first, so loading ends on both error and success. An error goes to
-     * handleApiError with the container id and leaves the list untouched. A null resource or null
-     * data changes nothing.
-     */
-    private fun observerDetailSurvey(r: Resource<DetailSurvey>?) {
+     * Lowers isSubmitting for every result, null included, and passes an error to handleApiError
+     * with the container id. Returns true only for an error, and the caller should then stop.
+     */
+    private fun endRequest(r: Resource<*>?): Boolean {
         viewModel.isSubmitting.value = false
         if (r?.status == ResourceStatus.ERROR) {
             handleApiError(
                 this,
                 r.error, R.id.student_fragment_container
             )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clears isSubmitting first, so loading ends on both error and success. An error goes to
+     * handleApiError with the container id and leaves the list untouched. A null resource or null
+     * data changes nothing.
+     */
+    private fun observerDetailSurvey(r: Resource<DetailSurvey>?) {
+        if (endRequest(r)) {
             return
         }
         if (r != null) {
@@ -169,12 +180,7 @@
      * does nothing. Status 200 leaves the screen and shows a message chosen by mode.
      */
     private fun observerResult(r: Resource<AnswerContact>?) {
-        viewModel.isSubmitting.value = false
-        if (r?.status == ResourceStatus.ERROR) {
-            handleApiError(
-                this,
-                r.error, R.id.student_fragment_container
-            )
+        if (endRequest(r)) {
             return
         }
         if (r != null) {
@@ -223,13 +229,7 @@
      * mode is set before submitting so observerResult can later choose the send-complete message.
      */
     private fun observerSendAnswer(e: Event) {
-        viewModel.isSubmitting.value = true
-        viewModel.mode = "regist"
-        hideKeyboard(requireActivity())
-        viewModel.answeredIds.clear()
-        viewModel.answeredArr.clear()
-        collectAnswers()
-        viewModel.submitAnswers(surveyId!!, viewModel.answeredIds, viewModel.answeredArr, viewModel.mode,viewModel.answerMap)
+        submitCollectedAnswers("regist")
     }
 
     /**
@@ -237,8 +237,16 @@
      * maps to the save-complete message.
      */
     private fun observerTemporaryAnswer(e: Event) {
+        submitCollectedAnswers("temporarySave")
+    }
+
+    /**
+     * Runs the steps shared by both submit events. The lists are cleared before collectAnswers and
+     * read from the view model only after it, so the request carries the current answers.
+     */
+    private fun submitCollectedAnswers(mode: String) {
         viewModel.isSubmitting.value = true
-        viewModel.mode = "temporarySave"
+        viewModel.mode = mode
         hideKeyboard(requireActivity())
         viewModel.answeredIds.clear()
         viewModel.answeredArr.clear()
